Coloring recipes can be built with an empty result list, or with more than twelve results, whenever they are created in code or read from the network. Only the data-file codec enforces the 1 to 12 bound, while the serializer's notes claim that network data gets the same size checks as data files. I want every way of creating a coloring recipe to reject a result count outside the range that data files allow, and the twelve-result limit to be defined once so the codec and the constructor cannot drift apart. Existing error messages for ingredient and fluid problems should stay as they are.

Today the canonical constructor of the record copies both lists and then checks two things: that there is exactly one ingredient, and that dyeFluidAmount lies in [1, MAX_DYE_FLUID_AMOUNT]. It says nothing about the number of results. The data codec has its own copy of the rules: results go through ProcessingOutput.CODEC.listOf(1, 12), ingredients through listOf(1, 1), and the fluid amount through Codec.intRange(1, MAX_DYE_FLUID_AMOUNT). So for ingredients and fluid the codec and constructor agree. For results, only the codec has a rule.

This matters because two paths reach the constructor without the codec. The STREAM_CODEC decode reads the results list with an unbounded ByteBufCodecs.list() and hands it straight to the constructor. The runtime recipe generation elsewhere in the program also calls the constructor directly, passing List.of(...) with one output. Its doc comment says decoding "goes through the constructor, so network data gets the same size and range checks as data files." That is true for ingredients and fluid and false for results. An empty list or a thirteen-entry list decodes without complaint.

Here is a concrete case under the present lines. A buffer carrying zero results, one ingredient, minecraft:red and 250 decodes into a recipe with an empty results list. When assemble runs and CreateRecipe.getJunk returns null, it allocates new ArrayList<>(0), rolls nothing, and returns an empty list. The input is then consumed for no output. The same recipe written as JSON would be refused by listOf(1, 12) with a DFU error. A constructed recipe with thirteen results is accepted by the constructor. It would probably fail only if someone later tried to encode it through CODEC, since DFU's bounded list codec checks size on encode as well. That failure would surface far from where the bad recipe was made.

The root cause is that the result bound lives only as the literal 12 inside the codec definition. The two other rules were mirrored into the constructor, and this one was not. The fix that keeps things from drifting again is to give the bound a name, MAX_RESULTS, next to MAX_DYE_FLUID_AMOUNT. The codec uses it in listOf(1, MAX_RESULTS), and the constructor checks against the same constant. Anyone reading either place then sees the same limit, and changing it later changes both.

I considered having the stream codec enforce the bound while reading, with a size-limited list codec, instead of relying on the constructor. The file already states the design it wants: every instance passes through the canonical constructor, and both codec paths rely on it for consistency. Putting the rule in the constructor covers the network path, the runtime generation path and any future direct callers at once. A decode-only check would leave direct construction open. The constructor is the single choke point, so the rule belongs there.

I also thought about moving the checks into a separate helper that returns a message or nothing, so the codec could report failures as DataResult errors. The data codec already rejects every bad case on its own terms with the bounded list and intRange. Rebuilding it around a DataResult factory would change the error texts data-pack authors see today. A plain third if in the constructor, in the same style as the two existing ones, is the smallest change that closes the gap.

Order of checks matters for the messages. The existing two checks run in the order ingredient count, then fluid amount. I add the result-count check after both. Any input that fails today still fails with exactly the message it fails with now. For example, zero results and two ingredients still yields "Coloring recipes require exactly one ingredient". Only inputs that pass both old checks and have a bad result count reach the new message. The new text follows the wording of the existing ones: "Coloring recipes require between 1 and " + MAX_RESULTS + " results", which reads "between 1 and 12 results".

The check itself is results.isEmpty() || results.size() > MAX_RESULTS. It runs on the already copied list, just as the ingredient check does, so what is validated is exactly what gets stored. List.copyOf already throws on a null list or null elements, and that behaviour is unchanged.

Callers are unaffected as long as they pass what they rightly pass today. The runtime coloring recipes pass one result, which is inside [1, 12]. The test decodes through serializer.codec(), whose listOf bounds are unchanged in value, so any JSON it accepted before it still accepts. The wire format of STREAM_CODEC is untouched: same fields, same order, same codecs. Only recipes that were already invalid by the data-file rules now fail on the network path, and that difference is exactly what the task asks for.

Under the new lines, the zero-result buffer from the earlier example makes decode throw IllegalArgumentException with "Coloring recipes require between 1 and 12 results" instead of producing a recipe that silently eats items. A buffer with twelve results, one ingredient and 81_000 fluid is accepted, as before. A constructed recipe with thirteen results now fails at construction time rather than later at encode time.

Several comments need mending because they describe the rules. The file header says the constructor checks "the ingredient count and fluid range". It must now mention the result count and the shared limit with the data codec. The constructor's Javadoc lists what it throws for and gives fluid examples. I extend it with the result rule and one example each way. The CODEC comment gains a sentence saying the results list is bounded by the same MAX_RESULTS the constructor enforces. The STREAM_CODEC comment's claim about "the same size and range checks" becomes true, and I make it name the three checks so the statement is specific.

A test should pin down these cases. Constructing with an empty result list throws, and so does constructing with MAX_RESULTS + 1 results. Constructing with exactly MAX_RESULTS results succeeds. Zero results combined with two ingredients still reports the ingredient message. Round-tripping a valid recipe through STREAM_CODEC keeps working. Decoding a hand-written buffer with an empty results list throws.

No imports are needed. The check uses only List methods already in play and the new constant. MAX_RESULTS is public like its sibling MAX_DYE_FLUID_AMOUNT, so datagen or the runtime generator can respect it if they ever build larger recipes.

@@ -1,10 +1,11 @@
 /*
  * Models a fan recipe that turns one ingredient into rolled outputs when the fan's dye color
  * matches, and holds the amount of dye fluid it uses. Every instance passes through the canonical
- * constructor, which copies the lists and checks the ingredient count and fluid range. The nested
- * Serializer builds recipes through that constructor from both data files and network buffers, so
- * both paths get the same checks. Assembly returns a single junk item when Create reports one for
- * the input; otherwise it rolls the configured results.
+ * constructor, which copies the lists and checks the ingredient count, the fluid range and the
+ * number of results. The nested Serializer builds recipes through that constructor from both data
+ * files and network buffers, and its data codec bounds the result list with the same MAX_RESULTS
+ * limit, so both paths get the same checks. Assembly returns a single junk item when Create
+ * reports one for the input; otherwise it rolls the configured results.
  */
 package plus.dragons.createdragonsplus.common.kinetics.fan.coloring;
 
@@ -46,9 +47,17 @@
     public static final int MAX_DYE_FLUID_AMOUNT = 81_000;
 
     /**
+     * Maximum number of results a coloring recipe may roll
+     */
+    public static final int MAX_RESULTS = 12;
+
+    /**
      * Copies both lists before storing them, so later changes to the caller's lists do not reach
-     * the recipe. It throws unless there is exactly one ingredient and the fluid amount is in [1,
-     * MAX_DYE_FLUID_AMOUNT]. For example, 0 and 81_001 are rejected, and 81_000 is accepted.
+     * the recipe. It throws unless there is exactly one ingredient, the fluid amount is in [1,
+     * MAX_DYE_FLUID_AMOUNT] and there are between 1 and MAX_RESULTS results. Those checks run in
+     * that order, so the first broken rule decides the message. For example, 0 and 81_001 are
+     * rejected as fluid amounts, and 81_000 is accepted; an empty result list or one with 13
+     * entries is rejected, and one with 12 entries is accepted.
      */
     public ColoringRecipe(List<ProcessingOutput> results, List<Ingredient> ingredients, Identifier color,
                           int dyeFluidAmount) {
@@ -58,6 +67,8 @@
             throw new IllegalArgumentException("Coloring recipes require exactly one ingredient");
         if (dyeFluidAmount <= 0 || dyeFluidAmount > MAX_DYE_FLUID_AMOUNT)
             throw new IllegalArgumentException("Dye fluid amount must be in [1, " + MAX_DYE_FLUID_AMOUNT + "]");
+        if (results.isEmpty() || results.size() > MAX_RESULTS)
+            throw new IllegalArgumentException("Coloring recipes require between 1 and " + MAX_RESULTS + " results");
         this.results = results;
         this.ingredients = ingredients;
         this.color = color;
@@ -113,10 +124,11 @@
 
         /**
          * "dye_fluid_amount" may be left out, and then it defaults to DEFAULT_DYE_FLUID_AMOUNT.
-         * intRange rejects out-of-range values while parsing, before the constructor runs.
+         * intRange rejects out-of-range values while parsing, before the constructor runs. The
+         * results list is bounded by MAX_RESULTS, the same limit the constructor enforces.
          */
         public static final MapCodec<ColoringRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            ProcessingOutput.CODEC.listOf(1, 12).fieldOf("results").forGetter(ColoringRecipe::results),
+            ProcessingOutput.CODEC.listOf(1, MAX_RESULTS).fieldOf("results").forGetter(ColoringRecipe::results),
             Ingredient.CODEC.listOf(1, 1).fieldOf("ingredients").forGetter(ColoringRecipe::ingredients),
             Identifier.CODEC.fieldOf("color").forGetter(ColoringRecipe::color),
             Codec.intRange(1, MAX_DYE_FLUID_AMOUNT)
@@ -125,8 +137,8 @@
 
         /**
          * Fields are read in the same order encode writes them: results, ingredients, color, then
-         * fluid amount. Decoding goes through the constructor, so network data gets the same size
-         * and range checks as data files.
+         * fluid amount. Decoding goes through the constructor, so network data gets the same result
+         * count, ingredient count and fluid range checks as data files.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, ColoringRecipe> STREAM_CODEC = new StreamCodec<>() {
             @Override
